The shelf deletion check only ever has one book on the shelf and always long-presses the first row. It cannot tell whether deleting removes the chosen book or simply whatever comes first, nor whether other books survive. A case is needed where two books share the shelf, one is picked by its title, and only that one disappears.

Today `deleteBook` saves a single row with `book("旧书", "/x/old.txt")` and long-presses `shelf.getChildAt(0)`. With one book, every delete path looks the same. Removing the pressed book, removing the first row, or clearing the whole table all end with an empty `LitePal.order("id desc").find(BookModel.class)` and no "旧书" on the shelf. A mix-up between the pressed position and the deleted row would pass. So would a delete that wipes every `BookModel`. That is the gap I want to close, because deleting from the shelf is a user-facing, irreversible action.

The new case saves two books, "旧书" and "新书", and long-presses the row that shows "旧书" rather than a fixed index. I don't want to assume the shelf's sort order. The file elsewhere queries with `order("id desc")`, so the adapter probably lists newest first, but that is an inference. Picking by index would tie the test to it. Picking by text tests what a user actually does. For that I need the row view, not the inner TextView. `tap` climbs to the nearest view with click listeners, but a long-click handler need not be registered as a click listener. So a small `row(list, text)` helper uses the existing `find` and then climbs parents until the view's parent is the list itself, giving the direct RecyclerView child. If `find` returns null, the helper fails with `assertNotNull(text, v)`, so the failure names the missing title instead of throwing a bare NullPointerException.

After choosing 删除 in the dialog, the test checks the database and the shelf. The table must hold exactly one row, and `LitePal.where("title = ?", "新书")` must find one while the same query for "旧书" finds none. `where` belongs to the LitePal API the file already uses for `order`. The query is by title because the file never reads fields back from `BookModel`. On the shelf, `Screens.texts(shelf)` must no longer contain "旧书" but must still contain "新书", which also shows the adapter refreshed without dropping the survivor.

Take an example where the shelf lists newest first, so "新书" is child 0 and "旧书" is child 1. A buggy delete that always removes child 0's book would still pass the existing test, since it deletes the only row. The new test would catch it: one row would remain with title "旧书", so the where-query for "新书" returns zero rows and the assertion fails. A delete that clears all rows would leave size 0 instead of 1 and fail too. With correct behaviour the counts come out as 1 total, 1 for "新书" and 0 for "旧书".

The existing `deleteBook` stays untouched, including its cancel-path check. The new helper is only an addition next to `find`, and nothing else in the file depends on it. Each test runs in a fresh Robolectric application. The existing test already relies on that when it expects exactly one row, so the two saved books are the only rows present.

@@ -242,6 +242,23 @@
         assertFalse(Screens.texts(shelf).contains("旧书"));
     }
 
+    @Test
+    public void deleteBookKeepsTheOthers() {
+        book("旧书", "/x/old.txt");
+        book("新书", "/x/new.txt");
+        MainActivity main = Screens.start(MainActivity.class);
+        RecyclerView shelf = main.findViewById(R.id.rv);
+        // The row is picked by its title, not its position, so the shelf's order does not matter.
+        // Deleting it must remove only that book from the database and from the shelf.
+        row(shelf, "旧书").performLongClick();
+        tap(Screens.dialog().getWindow().getDecorView(), "删除");
+        assertEquals(1, LitePal.order("id desc").find(BookModel.class).size());
+        assertEquals(1, LitePal.where("title = ?", "新书").find(BookModel.class).size());
+        assertTrue(LitePal.where("title = ?", "旧书").find(BookModel.class).isEmpty());
+        assertFalse(Screens.texts(shelf).contains("旧书"));
+        assertTrue(Screens.texts(shelf).contains("新书"));
+    }
+
     private static void book(String title, String path) {
         // Saves a row directly, bypassing the import screens.
         BookModel b = new BookModel();
@@ -304,4 +321,12 @@
         }
         return null;
     }
+
+    /** Returns the direct child of `list` that holds the TextView showing `text`. */
+    static View row(ViewGroup list, String text) {
+        View v = find(list, text);
+        assertNotNull(text, v);
+        while (v.getParent() != list) v = (View) v.getParent();
+        return v;
+    }
 }
